A match record carries RTMP, HLS and FLV addresses, but nothing says which one a viewer wants. Screens have to pick an address field themselves, and a choice made on one screen cannot follow the record to the next. Let the record hold the viewer's preferred stream and give the address to play. If that address is missing or empty, use another one that the record does have, and give null when there is none. With no choice made, RTMP comes first. The choice must survive passing between components and stay out of JSON. Existing address fields keep their values.

The record holds up to three live addresses, rtmp_url, hls_url and flv_url, but it is a plain carrier: its state is a set of public fields, and the no-argument constructor leaves strings null and numbers 0. It has no place to note which address the viewer wants. The match detail screen passes rtmp_url straight to its video fragment, so a record with only an HLS address gives that screen nothing useful, although the data is there.

The need has two halves. One is a selection rule: given a choice and three addresses that may each be absent, which one gets played. The other is transport. This class moves between components as a Parcelable, and anything writeToParcel does not write is gone on the other side. A choice kept in an activity would have to be passed separately beside the record each time. Keeping it on the record solves both.

I represent the choice as an int field, preferred_stream, with three named values: STREAM_RTMP as 0, STREAM_HLS as 1 and STREAM_FLV as 2. An enum would be stricter, but the class already carries its state as simple public fields, and an int goes through writeInt and readInt without conversion. Zero for RTMP is deliberate. The no-argument constructor promises that every number starts at 0, so that sentence stays true, and a record on which nobody has chosen anything prefers the same address the detail screen uses today.

The selection sits in two small methods. streamUrl takes one of the three values and gives the matching address, treating an empty string like null, because neither can be played. It also gives null for a value it does not know. playUrl asks for the preferred stream first and, if that yields null, tries RTMP, HLS and FLV in that order. I keep streamUrl public because a screen that offers the choice probably wants to know which streams the record has.

Take a record with rtmp_url "", hls_url "hls-a" and flv_url null, and no choice made. Today a screen that reads rtmp_url hands "" to its player. With playUrl, the preferred value 0 leads to the empty RTMP address, which counts as null; the loop tries 0 again, then 1, and returns "hls-a". If all three addresses are null or empty, playUrl returns null, so a caller has one clear case to handle instead of two.

Now take "rtmp-a", "hls-a" and "flv-a" with preferred_stream set to 2. playUrl returns "flv-a". When the record is parcelled to another screen, the 2 is written after match_events and read back after match_events, so the receiving copy also returns "flv-a". Without that pair, the copy would hold 0 and return "rtmp-a", and the viewer's choice would be lost on the way with no sign of it.

The Parcel layout is positional, so the place of the new pair matters. The comment at the top of writeToParcel asks for the write and the read of a new field at the same position in both methods. I declare the field last, write it last and read it last. Nothing before it moves, and declaration order still matches write order. A Parcel is meant for passing between running components rather than for storage, so I see no old data to support here.

The field is transient. The record is probably filled from a server response by a reflective JSON mapper, and the choice belongs to the app, not to the match, so it should neither be sent nor be overwritten from there. The keyword has no effect on the hand-written Parcel code, which names each field itself. For a similar reason I avoid a get prefix on the two methods: some mappers turn getters into properties, and a computed address should not show up as one.

I considered having the record overwrite rtmp_url with the chosen address, which would have reached existing screens at once. That would make the field lie about its content and would lose the RTMP address if the viewer switched back. So the three address fields keep their values, and code that reads them directly gets what it gets today. The detail screen has to move to playUrl before viewers notice anything, and whether its player accepts all three formats still has to be checked there.

Tests should pin the default, where an untouched record with all addresses returns RTMP; each explicit choice; the fallback from an empty and from a null preferred address; null when nothing is recorded; and an unknown value such as 7, which should fall back rather than fail. A Parcel round trip with a non-zero choice and a non-empty match_events list should check both, because it would expose a write and a read that are out of step.

@@ -5,6 +5,10 @@
  * order, so the two form one fixed layout. Nested objects use their own Parcelable code:
  * TeamEntity and TeamModel go through writeParcelable and readParcelable, and the goal events go
  * through GoalEventModel.CREATOR.
+ *
+ * preferred_stream is the one field that is not part of the match record itself: it is the viewer's
+ * choice of stream, made in the app. It travels with the record so that playUrl gives the same
+ * address on every screen.
  */
 package com.ralvador.sport.match.detail.model;
 
@@ -59,10 +63,56 @@
     public List<GoalEventModel> match_events;
 
     /**
+     * Values for preferred_stream, in the order playUrl falls back through them. RTMP is 0, so a
+     * record on which nothing was chosen prefers rtmp_url.
+     */
+    public static final int STREAM_RTMP = 0;
+    public static final int STREAM_HLS = 1;
+    public static final int STREAM_FLV = 2;
+
+    /**
+     * The stream the viewer wants, one of the STREAM_ values. It is transient to keep it out of
+     * JSON mapping, as it is no server data; the Parcel code carries it explicitly.
+     */
+    public transient int preferred_stream;
+
+    /**
      * Fields are public and set directly; this constructor leaves every string, list and object
      * null and every number 0.
      */
     public DetailResponse() {
+    }
+
+    /**
+     * Returns the address recorded for one of the STREAM_ values, or null when the record has none
+     * or the value is unknown. An empty address counts as none.
+     */
+    public String streamUrl(int stream) {
+        String url = null;
+        switch (stream) {
+            case STREAM_RTMP:
+                url = this.rtmp_url;
+                break;
+            case STREAM_HLS:
+                url = this.hls_url;
+                break;
+            case STREAM_FLV:
+                url = this.flv_url;
+                break;
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the address to play: the preferred stream if the record has it, otherwise the first
+     * of RTMP, HLS and FLV that it does have, or null when it has none of them.
+     */
+    public String playUrl() {
+        String url = streamUrl(this.preferred_stream);
+        for (int stream = STREAM_RTMP; url == null && stream <= STREAM_FLV; stream++) {
+            url = streamUrl(stream);
+        }
+        return url;
     }
 
     @Override
@@ -114,6 +164,8 @@
         // the reader must supply the element type, which is why the constructor passes
         // GoalEventModel.CREATOR.
         dest.writeTypedList(this.match_events);
+        // transient does not matter to a Parcel: the choice is lost unless it is written here.
+        dest.writeInt(this.preferred_stream);
     }
 
     protected DetailResponse(Parcel in) {
@@ -153,6 +205,7 @@
         this.team_line = in.readParcelable(TeamModel.class.getClassLoader());
         // createTypedArrayList returns a new ArrayList, or null when a null list was written.
         this.match_events = in.createTypedArrayList(GoalEventModel.CREATOR);
+        this.preferred_stream = in.readInt();
     }
 
     /**
